The chat calculator only accepts bare digits, so amounts written the way players usually write them are ignored. "1.5k * 3" or "2m / 4" is not recognised as a math expression and gets no result. Trading chat is full of such shorthand.

Either number in an expression should accept a magnitude suffix: k for thousand, m for million, b for billion, in either case, written directly after the digits. Expressions without a suffix must give exactly the results they give today. A suffixed amount should not pick up stray decimal places in the output.

Today the whole feature rests on one regular expression, `MATH_PATTERN`. It accepts a number made of digits with an optional dot and more digits, then an operator from `+ - * / x X`, then a second number of the same shape. Whitespace is allowed around each part, and the pattern is anchored at both ends. `isMathExpression` and `evaluate` both use it. `evaluate` reads three capture groups: left number, operator, right number. It turns both numbers into `BigDecimal` with the string constructor and switches on the operator. The result is formatted with dot thousand separators once its absolute value reaches 1000.

Any letter after the digits breaks the match. So "1.5k * 3" makes `isMathExpression` return false, and the chat client, which only evaluates when that check passes, shows nothing. Calling `evaluate` directly gives null. The same holds for "2m / 4" and "3b - 1". Nothing here is a bug in the arithmetic. The recogniser is simply narrower than the way amounts are written in a trading context.

I want an optional suffix directly after each number. k or K multiplies by one thousand, m or M by one million, b or B by one billion. I keep the suffix glued to the digits and allow no space between them. "5 k" does not match today, and I would rather not widen the grammar further than asked. A rule that allowed whitespace before a lone letter also sits closer to ordinary chat words than I like.

For the pattern I pull the number shape and the suffix class out into two small string constants, `NUMBER` and `SUFFIX`, and build `MATH_PATTERN` by concatenation. The suffix group is `([kKmMbB]?)`, so it always participates and captures an empty string when no suffix is present. Groups then become 1 for left digits, 2 for left suffix, 3 for operator, 4 for right digits and 5 for right suffix. I update the Javadoc above the pattern to list those groups. A stale group list there would be the first thing to mislead the next reader.

The empty-but-present group matters for compatibility. For every input that matches today, the suffix groups capture "" and the digits and operator land in the same text as before, only under different group numbers. The operator alternatives are unchanged, and the suffix letters do not overlap with `x` or `X`. So "5 x 3" and "5x3" still split as before. "5kx3" now reads as 5k times 3. I see no input that matched before and now splits differently.

The scaling goes into a private helper, `parseOperand(String number, String suffix)`. It builds the `BigDecimal` from the digits as today and then shifts the decimal point. An obvious alternative is to multiply by `new BigDecimal(1000)` and so on. I avoid that because of how `BigDecimal` carries scale into the formatter. Multiplying "1.25" by 1000 gives 1250.00 with scale 2. Add 1 and the result is 1251.00. `formatWithSeparators` only suppresses a decimal part that is exactly "0", so the output would be "= 1.251,00". `movePointRight` instead returns a value whose scale is the old scale minus the shift, floored at zero. So 1.25 shifted by 3 is a plain 1250, and the sum prints as "= 1.251".

Below 1000 the same issue would show in the plain branch. With multiplication, "0.25k + 0" would print "= 250.00". With the shift it prints "= 250". A suffix that still leaves fractional digits keeps them, which is correct. "1.2345k" becomes 1234.5 with scale 1.

Inside the helper, an empty or null suffix returns the value untouched. The other cases use a switch on the suffix string with paired cases, "k" and "K" and so on. That mirrors how the operator switch already lists "x" and "X", and it needs no new import for case folding. The default branch throws `NumberFormatException` with the offending suffix. The pattern makes that branch unreachable. If it ever were reached, the existing catch in `evaluate` would log at debug level and return null, which is the file's established failure path.

In `evaluate` I read the two extra groups, shift the indices of operator and right number, and replace the two `new BigDecimal(...)` calls with `parseOperand`. The division-by-zero guard runs after parsing, so "5 / 0k" still becomes zero and returns "Error: Division by zero". The switch, the thousand-separator threshold and `formatWithSeparators` do not change. I add a line to the Javadoc of `evaluate` and to the class comment so both mention the suffixes and give suffixed examples. The class comment's list of supported operators stays accurate as it is.

Worked examples, first "1.5k * 3". Today the pattern fails on the "k", so `isMathExpression` is false and `evaluate` returns null. Afterwards the left operand is 1.5 shifted three places, which is 1500 with scale 0. Times 3 that is 4500. That is at least 1000, so the formatter splits "4500" into "4.500" and the call returns "= 4.500". Second, "2m / 4". Today it gives null. Afterwards the left side is 2000000, and division at scale 10 gives 500000.0000000000. After `stripTrailingZeros` that is 5E+5, whose plain string is "500000". The result is "= 500.000".

For an unsuffixed input such as "1000 / 2" nothing differs. The groups capture "1000", "", "/", "2" and "". `parseOperand` returns the unscaled values, and the result stays "= 500", which is under 1000 and printed plain. "2.5 * 1" still gives "= 2.5". The pattern, the helper and the rest of `evaluate` all treat the empty suffix as a no-op.

Callers notice one thing. `isMathExpression` now returns true for strings like "10k + 5" that it rejected before, so the chat hook will start answering them. That is the point of the task. The negative cases in the existing tests are probably things like plain words or lone numbers. Whether any of them uses a k, m or b suffix next to digits still has to be checked, since such a case would now flip.

Tests should pin down the following. Each suffix in both cases on the left and the right: "1k + 1" gives "= 1.001", "2M * 1" gives "= 2.000.000", "1b / 1000" gives "= 1.000.000". The decimal-shift behaviour: "1.25k + 1" gives "= 1.251", not a version with ",00". Mixed suffixes such as "1k x 1k". A suffix separated by a space, "5 k + 1", must still be rejected. An unknown letter such as "5q + 1" stays rejected as well. Division by a zero suffixed operand should keep the existing error text.

@@ -14,7 +14,9 @@
 /**
  * Handles simple math expression detection and calculation in chat messages.
  * Supports: +, -, *, x, X, /
- * Examples: "1 + 2", "100 * 5", "1000 / 2"
+ * Either number may carry a magnitude suffix directly after its digits:
+ * k/K (thousand), m/M (million), b/B (billion).
+ * Examples: "1 + 2", "100 * 5", "1000 / 2", "1.5k * 3", "2m / 4"
  */
 @Environment(EnvType.CLIENT)
 public class ChatCalculator {
@@ -22,12 +24,23 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("MelvoZa-ChatCalculator");
     
     /**
+     * Digits with an optional decimal point, as accepted on either side of the operator.
+     */
+    private static final String NUMBER = "([0-9]+\\.?[0-9]*)";
+    
+    /**
+     * Optional magnitude suffix written directly after a number (no space in between).
+     * The group always participates and captures an empty string when no suffix is given.
+     */
+    private static final String SUFFIX = "([kKmMbB]?)";
+    
+    /**
      * Pattern to match simple math expressions.
-     * Matches: number operator number (with optional spaces)
-     * Groups: 1=first number, 2=operator, 3=second number
+     * Matches: number[suffix] operator number[suffix] (with optional spaces around the operator)
+     * Groups: 1=first number, 2=first suffix, 3=operator, 4=second number, 5=second suffix
      */
     private static final Pattern MATH_PATTERN = Pattern.compile(
-        "^\\s*([0-9]+\\.?[0-9]*)\\s*([+\\-*/xX])\\s*([0-9]+\\.?[0-9]*)\\s*$"
+        "^\\s*" + NUMBER + SUFFIX + "\\s*([+\\-*/xX])\\s*" + NUMBER + SUFFIX + "\\s*$"
     );
     
     /**
@@ -45,6 +58,8 @@
     
     /**
      * Evaluates the math expression and returns the result as a string.
+     * Numbers followed by k, m or b (either case) are scaled by a thousand,
+     * a million or a billion before the operator is applied.
      * Returns null if the expression cannot be evaluated.
      * 
      * @param text The math expression to evaluate
@@ -62,11 +77,13 @@
         
         try {
             String leftStr = matcher.group(1);
-            String operator = matcher.group(2);
-            String rightStr = matcher.group(3);
-            
-            BigDecimal left = new BigDecimal(leftStr);
-            BigDecimal right = new BigDecimal(rightStr);
+            String leftSuffix = matcher.group(2);
+            String operator = matcher.group(3);
+            String rightStr = matcher.group(4);
+            String rightSuffix = matcher.group(5);
+            
+            BigDecimal left = parseOperand(leftStr, leftSuffix);
+            BigDecimal right = parseOperand(rightStr, rightSuffix);
             BigDecimal result;
             
             switch (operator) {
@@ -113,6 +130,37 @@
     }
     
     /**
+     * Converts a matched number and its optional magnitude suffix into a value.
+     * k/K scales by one thousand, m/M by one million and b/B by one billion.
+     * The decimal point is shifted instead of multiplying, so "1.25k" becomes 1250
+     * rather than 1250.00, which would otherwise show up as ",00" in the output.
+     * 
+     * @param number The digits as matched, for example "1.5"
+     * @param suffix The suffix as matched, empty if none was given
+     * @return The scaled value
+     */
+    private static BigDecimal parseOperand(String number, String suffix) {
+        BigDecimal value = new BigDecimal(number);
+        if (suffix == null || suffix.isEmpty()) {
+            return value;
+        }
+        
+        switch (suffix) {
+            case "k":
+            case "K":
+                return value.movePointRight(3);
+            case "m":
+            case "M":
+                return value.movePointRight(6);
+            case "b":
+            case "B":
+                return value.movePointRight(9);
+            default:
+                throw new NumberFormatException("Unknown suffix: " + suffix);
+        }
+    }
+    
+    /**
      * Formats a number with German-style thousand separators (dots).
      * 
      * @param number The number to format
